The send-money hub tests click a card and look only at the first screen that starts. The web page card's test never checks which screen the click asked for, and neither test notices a screen that opens before the click or a second one after it. Both tests should fail in these cases, because a customer would see the wrong screen or a duplicate one.

Both tests call performClick() and then take a single intent from Jobs.nextStarted(container). The own-account test compares that intent's component with SelfLinkedAccountSupportFCYActivityV6 and stops there. The cardFour test passes the intent straight to Robolectric.buildActivity together with WebViewActivity::class.java. buildActivity creates the class it is given, so the intent's own component has no say in which activity appears. The title assertion then runs on a page that the test chose itself, not on one that the hub is shown to have requested.

Two examples show the gap. Suppose cardFour starts some other activity but carries the same extras. Today the test still builds a WebViewActivity from those extras, so the title check probably passes. With the new check, the intent's component name is compared with WebViewActivity's name first, and the test fails there. Now suppose one click on the own-account card starts SelfLinkedAccountSupportFCYActivityV6 twice. Today the first intent matches and the second is never read, so the test passes. With the new check, the second intent is still queued when assertNull reads nextStartedActivity, and the test fails with a message saying that the tap opened more than one screen.

I put the click and its checks into one private helper, tapOpensOnly, because both cards need exactly the same rule. Repeating the assertions in each test would make it easy for the two copies to drift apart. The helper returns the intent, so the cardFour test can keep building its page from what the hub really started. The parameter for the expected screen is a plain Class<*>, since only its name is compared. For the check that nothing else starts, I read shadowOf(container).nextStartedActivity after idling the main looper, and do not call Jobs.nextStarted again. That function probably waits for an intent to arrive, so expecting null from it would probably cost a full timeout on every passing run.

The check before the click matters for the own-account card in particular. That test first waits for the card to become visible, and if the hub opened the same activity by itself during that time, the present comparison would accept it as the result of the click. Asserting that nothing is queued beforehand ties the intent to the tap. If no intent arrives at all, the class name comparison should fail before the non-null return is reached, so the failure still names the expected screen.

There are limits. Idling the looper runs only main-thread work that is already due, so a screen started later by background work or a long delay could still slip past. The cardFour test also clicks without waiting for the own-account card, so its check before the click covers a shorter period. I accept both, because fixed waits would slow the tests and make them less reliable. The visibility assertion and the title check stay as they are.

@@ -15,8 +15,10 @@
 import com.dalbetra.bankxp.android.fund_transfer.selflinkedaccount.SelfLinkedAccountSupportFCYActivityV6
 import org.robolectric.RuntimeEnvironment
 import android.app.Application
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,24 @@
         // clicking.
         Jobs.waitFor { card.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, card.visibility)
+        tapOpensOnly(container, card, SelfLinkedAccountSupportFCYActivityV6::class.java)
+    }
+
+    /**
+     * Taps the card and returns the intent it starts. That intent must be for the given screen, and
+     * the hub must start nothing before the tap and nothing more after it.
+     */
+    private fun tapOpensOnly(container: FragmentActivity, card: View, screen: Class<*>): Intent {
+        shadowOf(container.mainLooper).idle()
+        assertNull("A screen opened before the tap", shadowOf(container).nextStartedActivity)
         card.performClick()
         // The next started intent is read from the container activity, which hosts the hub
         // fragment.
-        assertEquals(SelfLinkedAccountSupportFCYActivityV6::class.java.name, Jobs.nextStarted(container)?.component?.className)
+        val opened = Jobs.nextStarted(container)
+        assertEquals(screen.name, opened?.component?.className)
+        shadowOf(container.mainLooper).idle()
+        assertNull("The tap opened more than one screen", shadowOf(container).nextStartedActivity)
+        return opened!!
     }
 
     @Test
@@ -79,8 +95,9 @@
             container.supportFragmentManager.fragments.filterIsInstance<NabilWLAOSendMoneyDashboardFragment>().firstOrNull()
         }!!
         // cardFour is the hub's nRemit card. No visibility wait is needed before clicking it.
-        hub.mBinding.cardFour.performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, Jobs.nextStarted(container)).setup().get()
+        // buildActivity creates the class it is given, so the intent's own target is checked first.
+        val opened = tapOpensOnly(container, hub.mBinding.cardFour, WebViewActivity::class.java)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         assertEquals("Nabil nRemit", page.getMBinding().toolbar.pageTitle.text.toString())
         // The loaded URL must be the test server's URL plus /pages/nremit, which ties the card to
         // the server-provided page list.
